When the AP connection prompt opens, the host screen drops to half transparency in a single frame, and it jumps back to full opacity the moment the prompt closes. Next to the dialog's own enter and exit animation, this looks abrupt. The background should fade smoothly to the dimmed level when the prompt appears and fade back when it goes away, whichever way it is dismissed. Opening and closing quickly must not cause flicker or leave the screen half faded. If the activity is already finishing, no fade should be attempted.

Today the popup dims its host by writing `WindowManager.LayoutParams.alpha` on the activity's window. `showPopupWindow` calls `setBackgroundAlpha(0.5f)` just before `showAtLocation`, and the overridden `dismiss` calls `setBackgroundAlpha(1f)` right after `super.dismiss()`. Each call does one `getAttributes` and one `setAttributes`, so the whole window changes from one frame to the next. The popup itself is set to `android.R.style.Animation_Dialog`, which means the dialog fades and scales in over several frames while the screen behind it darkens instantly. The two effects don't match, and that mismatch is the weakness I want to fix.

I want a short animated transition on the window alpha in both directions. The platform already offers `ValueAnimator`, so I can drive `lp.alpha` from its current value to the target and apply each frame through the same attribute write that exists now. For the duration I'll use `android.R.integer.config_shortAnimTime`, read from the activity's resources. That keeps the fade in line with the device's own sense of a short animation and avoids a magic number. A `DecelerateInterpolator` makes the fade start fast and settle gently, which suits a dimming effect.

A simpler idea would be to drop the alpha trick and use `FLAG_DIM_BEHIND` with a `dimAmount` on the popup's own window. That would change the look, though. A window alpha of 0.5 makes the activity translucent, while a dim darkens it. I'm not asked to change how the dimmed state looks, only how the screen reaches it. I also don't want to depend on popup window internals, so I keep the alpha approach and only animate it.

The method that matters most for correctness is the one that starts a fade. It cancels any fade still running, then reads the start value from the window's current attributes rather than assuming 1 or 0.5. That covers the case where `showPopupWindow` is toggled quickly. If the popup is dismissed halfway through the fade in, the alpha might be around 0.7, and the fade back to 1 should continue from 0.7 instead of snapping to 0.5 or 1 first. If the current value already equals the target, the method just returns, so an extra `dismiss` on a popup that is already closed and undimmed starts no animator.

I keep the running animator in a field, `dimAnimator`, so the next fade can cancel it. Without that, a fade in and a fade out could run at the same time and fight over `lp.alpha` on alternate frames, which would look like flicker. Cancelling a `ValueAnimator` leaves the last value it applied in place, and that is exactly the value the next fade reads as its start.

`setBackgroundAlpha` is public and another class could call it, so I keep its name, signature and meaning: it sets a value immediately. Because a fade now goes through the same attribute write, I split that write into a private helper. The public method first cancels any running fade and then applies its value. That way a direct call always wins over an animation that is still in progress. If the public method were reused inside the animator instead, every frame would cancel the animator that produced it, so the animator has to call the private helper.

`dismiss` is the single point every close path passes through: the Agree button after `listener.onAgree()`, and the toggle branch in `showPopupWindow`. It stays overridden and still calls `super.dismiss()` first. After that it starts a fade to 1 instead of setting 1 outright. One exception is when `activity.isFinishing()` is already true. `onAgree` may well navigate away or finish the activity, and animating a window that is being torn down is pointless, so in that case the running fade is cancelled and alpha 1 is written directly, as it is today.

A fade that is already running when the activity begins to finish is handled inside the update listener. On every frame it checks `activity.isFinishing()`, and if that is true it cancels the animation and returns without touching the window attributes again. The window may then stay at some intermediate alpha, but it is going away, so nothing is visible.

For a concrete example, take a host window at its usual alpha of 1. Today, calling `showPopupWindow` writes 0.5 once, and the next frame already shows the half transparent screen. With the new code the first frame writes a value close to 1, later frames step down, and the last frame writes exactly 0.5, since a `ValueAnimator` always ends on its end value. Tapping Agree today writes 1 once after the popup is gone. Now, if the activity stays alive, the alpha climbs from 0.5 back to 1 over the same short duration, while the popup's exit animation runs.

A second example is the quick double toggle. Say the fade in has taken the alpha from 1 to about 0.75 when `showPopupWindow` is called again. The popup is showing, so the else branch calls `dismiss`. That cancels the fade in, reads 0.75, and fades from 0.75 to 1. Under the present code the same sequence writes 0.5 and then 1 in back-to-back calls, so there is nothing to interrupt. Under a naive animated version that skipped the cancel, two animators would run at once.

The callback order doesn't change. `onAgree` still runs before `dismiss`, so the callback still runs while the screen is dimmed, and the comment above it stays true. The class-level comment, though, says the window is dimmed to 0.5 and that dismissal restores full alpha, without mentioning the transition. I update it to describe the fade, and I rewrite the comments on `showPopupWindow` and `dismiss` that describe the dimming as immediate. I move the 0.5 into a named constant, because it is now the target of a fade rather than a literal passed straight to the setter.

Callers are unaffected. The activity builds the popup with itself as both context and listener and calls `showPopupWindow(frameLayout)`. The constructor signature, the listener interface and the toggle behaviour all stay the same. When the developer option that scales animator duration is set to zero, `ValueAnimator` jumps straight to its end value, so the screen still reaches 0.5 or 1. The only new imports are `ValueAnimator` and `DecelerateInterpolator`, both from the platform.

A test should cover several things. After `showPopupWindow` and the animation finishes, the window alpha is exactly 0.5. After `dismiss` it is exactly 1. A dismiss in the middle of the fade in ends at 1 with only one animator active. Calling `dismiss` on a popup that is not showing, with alpha already at 1, starts no animation. When the activity is finishing, `dismiss` writes 1 at once. Calling the public setter during a fade leaves exactly the value it was given.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup that is as wide as the screen and matches the parent's height, centered over a
- * parent view. While it is shown it dims the host activity's window to alpha 0.5. The Agree button
- * calls OnCheckClickListener.onAgree and then dismisses, and every dismissal restores full alpha
- * through the overridden dismiss. showPopupWindow acts as a toggle. When
+ * parent view. While it is shown the host activity's window is faded to alpha 0.5 with a short
+ * animation. The Agree button calls OnCheckClickListener.onAgree and then dismisses, and every
+ * dismissal fades back to full alpha through the overridden dismiss (or restores it at once when
+ * the activity is already finishing). showPopupWindow acts as a toggle. When
  * ModelCheckUtils.isSpecified() is true, the switch text and the overlay image are hidden.
  */
 package com.zalvelio.www.livingsence.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -28,9 +31,15 @@
  */
 
 public class ConnectPopWindow extends PopupWindow {
+    /**
+     * 弹窗显示时宿主界面的透明度
+     */
+    private static final float DIM_ALPHA = 0.5f;
     private View contentView;
     private OnCheckClickListener listener;
     private Activity activity;
+    // The fade currently driving the activity's window alpha, kept so a new fade can cancel it.
+    private ValueAnimator dimAnimator;
 
     public interface OnCheckClickListener {
         void onAgree();
@@ -97,9 +106,9 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            // Dims the activity before showing, so the popup appears over an already darkened
-            // screen.
-            setBackgroundAlpha(0.5f);
+            // Starts fading the activity just before showing, so the dimming runs alongside the
+            // popup's own enter animation instead of darkening the screen in one jump.
+            animateBackgroundAlpha(DIM_ALPHA);
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
             this.dismiss();
@@ -107,21 +116,72 @@
     }
 
     /**
-     * Overridden so that every dismissal path, including the button and the toggle, puts the
-     * activity back to alpha 1.
+     * Overridden so that every dismissal path, including the button and the toggle, fades the
+     * activity back to alpha 1. If the activity is already finishing, alpha 1 is restored at
+     * once, because there is no point animating a window that is going away.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackgroundAlpha(1f);
+        if (activity.isFinishing()) {
+            setBackgroundAlpha(1f);
+        } else {
+            animateBackgroundAlpha(1f);
+        }
     }
 
     /**
-     * 设置添加屏幕的背景透明度
+     * 设置添加屏幕的背景透明度，立即生效，并取消正在进行的渐变
      *
      * @param bgAlpha
      */
     public void setBackgroundAlpha(float bgAlpha) {
+        // An explicit value wins over a fade that is still running.
+        cancelDimAnimation();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * 以动画方式把屏幕背景透明度过渡到目标值，从当前透明度开始
+     *
+     * @param targetAlpha
+     */
+    private void animateBackgroundAlpha(float targetAlpha) {
+        cancelDimAnimation();
+        // Start from whatever the window shows now, so an interrupted fade continues smoothly.
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(activity.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime));
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing()) {
+                    // The window is being torn down; stop touching its attributes.
+                    animation.cancel();
+                    return;
+                }
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * 取消正在进行的透明度渐变，保留当前已应用的透明度
+     */
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float bgAlpha) {
         // Changes the alpha of the activity's whole window: 0.5 is half transparent and 1 is
         // opaque.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
